The slider puzzle only reports a result when a touch drag ends. A user who moves the slider with a keyboard, D-pad or an accessibility action sees the piece move, but the listener is never told. The puzzle cannot be solved that way, and the colour from an earlier ok or fail stays on screen. Moves that do not come from a touch should also produce one report, sent once the user pauses, so that a run of key presses is checked as a single answer. Touch drags should behave exactly as they do today.

Today the view passes the slider's position to the DragListenner in one place only: onStopTrackingTouch. The SeekBar calls that method, and onStartTrackingTouch, only around a touch gesture. A tap or a drag on the track goes through both, which is why touch works. When the bar has focus and the user presses an arrow key, or an accessibility service scrolls it, the SeekBar changes its progress and calls onProgressChanged with fromUser true. Neither tracking callback runs. The piece slides across the picture because onProgressChanged sets its translation, but nothing ever reaches the listener. The background is also never cleared, since only onStartTrackingTouch sets it back to transparent.

Take a picture 310 pixels wide and a piece 50 wide, so the range is 0 to 260. Suppose each key press steps the progress by 13, which is probably near the SeekBar's default for that range. Five presses of the right arrow bring the progress to 65. Shown at 620 pixels wide, the piece moves 130 to the right. Under the present lines that is where it ends: no onDrag(65.0) and no colour change. Under the new lines the same five presses move the piece the same way. When about 600 ms pass after the last press, the listener receives 65.0, exactly as if a drag had been released at 65.

The obvious shortcut is to call the listener straight from onProgressChanged whenever fromUser is true and no touch is active. That would send a report for every step. Each press would start a verification, and a failed one calls fail, which resets the progress to 0 while the user is still pressing keys. Reaching 65 one press at a time would then be impossible. So a non-touch move only schedules a report, and each later move cancels and reschedules it. The report goes out once, after the moves stop. I keep it a plain Runnable posted on the view with a fixed delay, KEY_REPORT_DELAY_MS. No timer or handler of its own is needed, because the view's own post and removeCallbacks already tie it to the UI thread and the window.

To tell a touch from a key, I keep a tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. During a drag, onProgressChanged sees fromUser true and tracking true, so nothing is scheduled, and the single report still comes from onStopTrackingTouch as before. Both tracking callbacks also cancel any pending key report. A user who presses a key and then grabs the thumb gets one report, for where the drag ends, not two. A non-touch move also clears the background colour, as the start of a drag does, so the red or green from the last attempt does not sit under a new answer.

Other paths must not let a stale scheduled report fire. fail calls reset, and setUp calls reset, so reset cancels the pending report. A new puzzle or a reset to 0 therefore never sends the old position. reset's own setProgress(0) reaches onProgressChanged with fromUser false, so it schedules nothing. ok does not go through reset, so it cancels on its own. Otherwise a key press made while a previous answer was being checked could send a second report after the puzzle is already solved. That report would probably be checked, fail, and reset a correct result. setSBUnMove(false) cancels too, because a held slider should not answer. Finally, onDetachedFromWindow drops the pending report, so a dialog closed within the delay does not call its listener afterwards.

The scheduled report reads seekBar.getProgress() when it runs, not the progress from the move that scheduled it. It therefore always sends the latest position, and it uses the same int-to-double call as onStopTrackingTouch. The Runnable is created in the constructor after the slider exists. It is an anonymous class, which fits the anonymous listener style the program already uses.

Some edge cases need care. A view that is not yet attached still accepts postDelayed and removeCallbacks. The post waits for attachment, and removeCallbacks removes it from that waiting queue. Calling onStopTrackingTouch without a preceding onStartTrackingTouch, as a test does, clears a flag that was already false, cancels nothing, and reports the progress just as today. A disabled slider ignores keys, so after ok or setSBUnMove(false) no new report can be scheduled.

Comments need updating as well. The file header and the class comment both say that letting go is what reports the position. That stops being the whole story, so both now mention the paused key or accessibility moves. The comment on onProgressChanged still holds for the scaling and gains a note on the scheduling. The comment in onStartTrackingTouch about clearing the colour stays true.

A test should cover several cases. Call onProgressChanged with fromUser true and no tracking, advance the main looper past the delay, and check that the listener gets the current progress once. Two such calls within the delay should still give one report. A call followed by fail, ok or setUp before the delay runs out should give none. A call with fromUser false should give none. Between onStartTrackingTouch and onStopTrackingTouch, progress changes should produce only the single report from the stop.

None of this changes the range set in setUp, the scaling of the piece, the colours, or the value a drag reports. The listener interface and every public method keep their signatures. A caller notices only that keyboard and accessibility moves now produce an onDrag call after a short pause.

@@ -2,7 +2,8 @@
  * Shows a picture with a gap, a movable piece over it and a slider below, and reports where the
  * user let go. setUp loads both bitmaps and sets the slider's range in bitmap pixels. Each
  * progress change moves the piece, scaled to the width the picture is shown at. Letting go passes
- * the progress to the listener, and ok or fail then mark the result by background colour.
+ * the progress to the listener; moves made with keys or accessibility actions are passed once they
+ * pause. ok or fail then mark the result by background colour.
  */
 package com.alsavio.entrustassess.verificationcode.view;
 
@@ -19,12 +20,20 @@
 /**
  * Slider puzzle: the picture with its gap, the piece over it and a slider below. The slider counts
  * in the picture's own pixels, so the value handed to the listener when the user lets go is the
- * piece's left edge in the picture, whatever size the picture is shown at.
+ * piece's left edge in the picture, whatever size the picture is shown at. Moves that come from
+ * keys or accessibility actions have no touch to let go of, so they are handed over once they
+ * have paused for KEY_REPORT_DELAY_MS.
  */
 public class DragImageView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+    /** How long key or accessibility moves must pause before their result is reported. */
+    private static final long KEY_REPORT_DELAY_MS = 600;
     private final ImageView cover;
     private final ImageView block;
     private final SeekBar seekBar;
+    /** Reports the slider's position once key or accessibility moves have paused. */
+    private final Runnable reportAfterKeys;
+    /** True between onStartTrackingTouch and onStopTrackingTouch, that is while a touch drags. */
+    private boolean tracking;
     /**
      * Bitmap width of the picture. It starts at 1 so the scaling in onProgressChanged cannot
      * divide by zero before setUp runs.
@@ -49,6 +58,14 @@
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
         addView(seekBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        reportAfterKeys = new Runnable() {
+            @Override
+            public void run() {
+                if (dragListenner != null) {
+                    dragListenner.onDrag(seekBar.getProgress());
+                }
+            }
+        };
     }
 
     public void setUp(Bitmap cover, Bitmap block) {
@@ -65,9 +82,13 @@
     /** Lets the slider move (true) or holds it (false). */
     public void setSBUnMove(boolean canMove) {
         seekBar.setEnabled(canMove);
+        if (!canMove) {
+            removeCallbacks(reportAfterKeys);
+        }
     }
 
     public void ok() {
+        removeCallbacks(reportAfterKeys);
         seekBar.setEnabled(false);
         setBackgroundColor(Color.parseColor("#1AAD6E"));
     }
@@ -78,6 +99,8 @@
     }
 
     private void reset() {
+        // A report still waiting from key moves belongs to the position being thrown away.
+        removeCallbacks(reportAfterKeys);
         seekBar.setProgress(0);
         block.setTranslationX(0);
     }
@@ -87,20 +110,39 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reportAfterKeys);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Converts bitmap pixels to shown pixels: a 310-pixel bitmap shown 620 wide moves the
         // piece 200 for progress 100.
         block.setTranslationX(progress * (float) cover.getWidth() / coverWidth);
+        if (fromUser && !tracking) {
+            // Keys and accessibility actions move the slider without a touch, so no
+            // onStopTrackingTouch follows. Clear the old colour as a drag would, and report once
+            // the moves pause, so a run of key presses is checked as one answer.
+            setBackgroundColor(Color.TRANSPARENT);
+            removeCallbacks(reportAfterKeys);
+            postDelayed(reportAfterKeys, KEY_REPORT_DELAY_MS);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        // The drag's own end reports the position, so an earlier key move needs no report.
+        removeCallbacks(reportAfterKeys);
         // Clears the colour left by an earlier ok or fail as a new drag begins.
         setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        removeCallbacks(reportAfterKeys);
         if (dragListenner != null) {
             dragListenner.onDrag(seekBar.getProgress());
         }
